The pager task reads as a puzzle. Task types are bare numbers (0 to 4), so the switch labels and the re-post to the main thread only make sense next to the class comment. The margin limits 8 and 16 are repeated literals. The free-space sum is worked out twice, and the view heights are read several times over. The pager-height update is written as two assignments that overwrite each other.

I want the task types and limits named, and each value computed once. Every task type must behave exactly as it does today, so future changes to the margin rules are safer.

Today the task picks its work from a plain int. Case 0 restores the saved top margin, 1 refreshes, 2 re-posts type 4 to the main thread, 3 asks the pager for a transform, and the default branch does the after-delete work. The only place that ties these numbers to a meaning is the class Javadoc. Inside the switch, the literal 4 in the case 2 branch relies on the default branch catching it, and a reader has to work that out. Callers elsewhere in the program pass the literals 0, 1 and 3 from the fragment itself, and 2 from the delete confirmation. That part has to keep compiling and behaving as it does now.

I will add public int constants for the five task types, with the same values 0 to 4, and use them as the case labels and in the re-post. Because they are compile-time constants they are legal case labels. Existing callers that pass raw ints get identical dispatch. They can move to the names later, but nothing forces them to. The default branch stays a default, not a case for 4 alone, so any other value still ends up in the after-delete work as it does today. I will update the class Javadoc to name the constants and to say that outright.

The margin code has two literals that carry meaning: 8 is the smallest top margin the pager gets, and 16 is the space kept below it when the saved margin has to shrink. Each appears in more than one spot, so I will make them private constants. The long comment above the branch keeps its figures. It still describes the same numbers, and its worked example stays correct.

The first real piece of duplication is in the pager-height update. It first assigns the current height when the view is laid out. Then it overwrites the field with the measured height when the current height is 0 or less, or else with itself. That takes two reads of getHeight and an assignment that can be thrown away straight after. Working through the cases: if the height is 0 or less, the result is always the measured height, whatever isLaidOut says. If the height is positive and the view is laid out, the result is the height. If the height is positive and the view is not laid out, the field keeps its old value. I will read the height once into a local and branch on exactly those three cases. The existing comment already states this rule, so it stays as is and now matches the code's shape.

The second duplication is the free-space sum. freeSpace is computed as the layout height minus pagerHeight minus the ad height. Then the else branch computes the same expression again from fresh getHeight calls before subtracting 16. The layout height is also read again in the if condition, and the ad height again in the remaining-is-not-positive arm. I will read the layout height and the ad height into locals once. freeSpace will be built from them, and the else branch becomes max(freeSpace minus 16, 8). No layout pass can run between these reads, since all of it happens inside one synchronous call on the main thread. So the cached values equal what the repeated calls return today.

I considered pulling the whole case 0 body and the default body out into private methods. That would read well. But it moves the entire switch, and it adds little over naming the pieces and dropping the repeated work inside them, which is where the awkwardness really is. A shared helper for requestTransform between case 3 and the default branch is not worth it either. The call is a single line, and the default branch wraps it with sound and navigation that case 3 must not run.

In the default branch, the local SoundType variable exists only to be passed once, so I will pass SoundType.SOUND_DELETE directly. The navigation block ends with a return inside the if, followed by another return right after it. The inner one does nothing extra, so it goes. The branch still returns after the optional navigation. The double call to getCounterPreferences stays. Holding it in a local would mean naming a type this class does not import, and that is a separate matter from this cleanup.

The order of the remaining reads inside the try block matters only for which exception fires first. The layout params are still fetched and cast before anything else. The pager is still read before the main layout, and the main layout before the ad fragment. So a null view still ends up in the same catch and the same log line. The first assignment of savedTop to topMargin stays too. It mutates the shared params object before any branch does, and I do not want to change what a half-finished attempt leaves behind if something throws.

Here is a worked example. Take a layout height of 2000, pager 1500, ad 150 and a saved top of 345. Under the present lines, freeSpace is 350 and remaining is 5, which is below 8 while the layout height is positive. So the else branch recomputes 2000 minus 1500 minus 150, which is 350, and sets max(334, 8), giving 334. Under the new lines, freeSpace is the same 350 from the cached heights and the else branch sets max(350 minus 16, 8), again 334.

With a saved top of 300, remaining is 50. Both versions take the first branch and set max(300, 8), which is 300. With the layout height still 0, pager 1500, ad 150 and saved top 300, remaining is minus 1950. Both versions enter the first branch through the layout-height test and set max(300 minus 150, 8), which is 150.

For the pager height, suppose the view is not laid out, its height is 0 and its measured height is 1400. The present code skips the first assignment and then sets 1400 from the measured height. The new code takes the height-is-0 branch and sets 1400 as well. If instead the view reports a height of 1500 but is not yet laid out, both versions leave pagerHeight at its earlier value.

A test should pin down four things. First, each of the five type values, plus one value outside 0 to 4, reaches the same action as before, and type 2 posts a task whose taskType is 4. Second, the margin result for the three cases above. Third, the three pager-height cases. Fourth, navigation to the create screen happens only when the adapter reports zero items, after the transform request.

@@ -23,10 +23,23 @@
 
 
 /**
- * taskType selects the action: 0 restores the top margin, 1 refreshes the current page's buttons, 2 posts type 4 to the
- * main thread, 3 acts on the pager.
+ * taskType selects the action: {@link #TASK_RESTORE_TOP_MARGIN} restores the top margin, {@link #TASK_REFRESH}
+ * refreshes the current page's buttons, {@link #TASK_POST_AFTER_DELETE} posts {@link #TASK_AFTER_DELETE} to the main
+ * thread, {@link #TASK_REQUEST_TRANSFORM} acts on the pager, and {@link #TASK_AFTER_DELETE} or any other value runs
+ * the after-delete work.
  */
 public final class PagerFragmentTask implements Runnable {
+    public static final int TASK_RESTORE_TOP_MARGIN = 0;
+    public static final int TASK_REFRESH = 1;
+    public static final int TASK_POST_AFTER_DELETE = 2;
+    public static final int TASK_REQUEST_TRANSFORM = 3;
+    public static final int TASK_AFTER_DELETE = 4;
+
+    /** Smallest top margin the pager is given. */
+    private static final int MIN_TOP_MARGIN = 8;
+    /** Space left below the pager when the saved margin has to shrink to fit. */
+    private static final int BOTTOM_SPARE = 16;
+
     public final PagerFragment fragment;
 
     public PagerFragmentTask(PagerFragment fragment, int taskType) {
@@ -39,7 +52,7 @@
         int taskType = this.taskType;
         PagerFragment pagerFragment = this.fragment;
         switch (taskType) {
-            case 0:
+            case TASK_RESTORE_TOP_MARGIN:
                 // Restore the saved top margin while keeping the pager inside the layout
                 SharedPreferences preferences = pagerFragment.getPreferences();
                 // Missing preferences or a stored value of 0 or less leaves the layout untouched.
@@ -54,13 +67,17 @@
                     // pagerHeight takes the current height when the view is laid out. It falls
                     // back to the measured height whenever the current height is 0 or less, and
                     // otherwise keeps its earlier value.
-                    if (ViewCompat.isLaidOut(viewPager2)) {
-                        pagerFragment.pagerHeight = pagerFragment.viewPager.getHeight();
+                    int currentHeight = viewPager2.getHeight();
+                    if (currentHeight <= 0) {
+                        pagerFragment.pagerHeight = viewPager2.getMeasuredHeight();
+                    } else if (ViewCompat.isLaidOut(viewPager2)) {
+                        pagerFragment.pagerHeight = currentHeight;
                     }
-                    pagerFragment.pagerHeight = pagerFragment.viewPager.getHeight() <= 0 ? pagerFragment.viewPager.getMeasuredHeight() : pagerFragment.pagerHeight;
+                    int layoutHeight = pagerFragment.mainLayout.getHeight();
+                    int adHeight = pagerFragment.adFragment.getHeight();
                     // Example: layout 2000, pager 1500 and ad 150 give a freeSpace of 350. A saved
                     // top of 300 then leaves a remaining of 50.
-                    int freeSpace = (pagerFragment.mainLayout.getHeight() - pagerFragment.pagerHeight) - pagerFragment.adFragment.getHeight();
+                    int freeSpace = layoutHeight - pagerFragment.pagerHeight - adHeight;
                     int remaining = freeSpace - savedTop;
                     // The saved margin is kept, raised to at least 8, when the layout is not yet
                     // measured or at least 8 would remain. Remaining can be 0 or less here only
@@ -68,34 +85,34 @@
                     // Otherwise the margin shrinks to fit with 16 to spare: with the numbers above
                     // and a saved top of 345, remaining is 5, so the margin becomes max(350 - 16,
                     // 8) = 334.
-                    if (pagerFragment.mainLayout.getHeight() <= 0 || remaining >= 8) {
-                        marginLayoutParams.topMargin = remaining > 0 ? Math.max(savedTop, 8) : Math.max(savedTop - pagerFragment.adFragment.getHeight(), 8);
+                    if (layoutHeight <= 0 || remaining >= MIN_TOP_MARGIN) {
+                        marginLayoutParams.topMargin = remaining > 0 ? Math.max(savedTop, MIN_TOP_MARGIN) : Math.max(savedTop - adHeight, MIN_TOP_MARGIN);
                     } else {
-                        marginLayoutParams.topMargin = Math.max((pagerFragment.mainLayout.getHeight() - pagerFragment.pagerHeight) - pagerFragment.adFragment.getHeight() - 16, 8);
+                        marginLayoutParams.topMargin = Math.max(freeSpace - BOTTOM_SPARE, MIN_TOP_MARGIN);
                     }
                     pagerFragment.viewPager.setLayoutParams(marginLayoutParams);
                 } catch (Exception e) {
                     Log.e("Counter:MainFragment", "checkHeight error ", e);
                 }
                 return;
-            case 1:
+            case TASK_REFRESH:
                 pagerFragment.onRefresh();
                 return;
-            case 2:
-                // Hands the type 4 work, which touches views and navigation, to the main thread,
-                // so this task can start on any thread.
-                AppExecutors.getInstance().runOnMain(new PagerFragmentTask(pagerFragment, 4));
+            case TASK_POST_AFTER_DELETE:
+                // Hands the TASK_AFTER_DELETE work, which touches views and navigation, to the main
+                // thread, so this task can start on any thread.
+                AppExecutors.getInstance().runOnMain(new PagerFragmentTask(pagerFragment, TASK_AFTER_DELETE));
                 return;
-            case 3:
+            case TASK_REQUEST_TRANSFORM:
                 pagerFragment.viewPager.requestTransform();
                 return;
             default:
-                SoundType soundType = SoundType.SOUND_DELETE;
-                // The sound plays only when counter preferences exist and click sounds are
-                // enabled. A playback error is logged, and the transform and navigation still run.
+                // TASK_AFTER_DELETE and any unknown type land here. The sound plays only when counter
+                // preferences exist and click sounds are enabled. A playback error is logged, and the
+                // transform and navigation still run.
                 if (pagerFragment.getCounterPreferences() != null && pagerFragment.getCounterPreferences().isCbClickSound()) {
                     try {
-                        CounterApp.getInstance().getSoundManager().playEffect(pagerFragment.getContext().getApplicationContext(), soundType);
+                        CounterApp.getInstance().getSoundManager().playEffect(pagerFragment.getContext().getApplicationContext(), SoundType.SOUND_DELETE);
                     } catch (Exception e) {
                         Log.e("Counter:MainFragment", "playSound", e);
                     }
@@ -104,7 +121,6 @@
                 // Once no counters are left, the user is sent to the create screen.
                 if (pagerFragment.pagerAdapter.getItemCount() == 0) {
                     NavHostFragment.findNavController(pagerFragment).navigate(R.id.nav_create, null, null, null);
-                    return;
                 }
                 return;
         }
